The coupon row adapter repeats the same lookup for each of its nine views: a cast, then `findViewById`, then a resource id resolved by name through `mContext`. The balance-coupon type is written as a bare `50` in three separate checks, and one of them is inverted with `!=`. That makes the row code long and easy to get wrong. The lookups and the type checks should be stated once, so adding a field or changing the balance type touches one place. What each coupon row shows must stay exactly as it is today.

Today `getView` inflates a fresh row and then fills nine local variables. Each one is a cast, a call to `view.findViewById`, and a call to `ResourceUtils.getId(mContext, "...")` with the view's resource name, wrapped over two lines. The only things that change between those nine statements are the target type and the name string. After that, the coupon type is compared with the literal `50` three times. Two of the comparisons use `==` and drive the visibility of the normal and balance layouts. The third uses `!=` and chooses the branch that fills in the normal variant. The comment above the visibility lines explains the magic number in prose ("50 为余额券"), which shows the number wants a name.

The weakness is repetition, not wrong behaviour. Adding a tenth view means copying the two-line incantation again. Changing the meaning of the balance type means finding three comparisons, and one of them is written the other way round. Nothing in the code ties the three together. If someone edits one of them, the row could show the balance layout while filling in the normal fields.

I plan three moves. First, a private static constant `COUPON_TYPE_BALANCE` set to 50 sits next to the fields. Second, a small private generic helper `findView(View root, String idName)` wraps `root.findViewById(ResourceUtils.getId(mContext, idName))` and returns it as `T extends View`. Third, `getView` computes a single `isBalance` boolean from the constant. Both visibility calls and the branch condition read that boolean, and the branch becomes `if (!isBalance)`. The nine lookups shrink to one line each, and the assignment's declared type drives inference of `T`.

I could instead keep the explicit casts and only pull the id resolution into a helper returning `View`. That removes less duplication, because every line still carries a cast that repeats the declared type. A ViewHolder is another option the adapter seems to invite. But the comment above the inflate line states that a fresh row per position is intentional, so that no selected or visibility state carries over. Reusing `convertView` would change that guarantee, and that goes beyond a refactor. I leave inflation alone.

The generic helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. At runtime nothing changes. Because of erasure, the compiler inserts the checked cast at each call site, where the old explicit cast was. So a layout whose view had the wrong type would still fail with a ClassCastException on the same statement. If a name were missing, `findViewById` would still return null, and the crash would come at the same later `setVisibility` or `setText` call as today. `getCouponType()` is compared with `==`. If it returns a boxed value, it unboxes against the constant just as it did against the literal. The helper is private and the constant is private, so the constructor signature used by `PayActivity`, `new MyAdapter(mData.getCouponList(), this)`, and every overridden adapter method stay as they are.

Two examples. For a coupon with type 50, the old lines evaluate `50 == 50` twice, hiding the normal layout and showing the balance layout. Then `50 != 50` is false, so the else branch fills in the balance text. With the new lines `isBalance` is true, the visibilities come out the same, and `!isBalance` is false, so the else branch runs again. For a coupon of type 10 with money 20, the old code shows the normal layout, takes the first branch, and sets "￥20" with the currency sign span. The new code gets `isBalance` false, sets the same visibilities, and takes the same branch with the same text.

The comment about the coupon type mentions 50 in prose. I reword it to point at the constant so it stays accurate if the value is ever read from the name. The branch comment, the span comments and the class description remain true as written, because the spans, texts and selected-state calls inside both branches are untouched.

A test should render one row of the balance type and one of another type. For each, it should assert that exactly one of `yixin_coupon_normal_layout` and `yixin_coupon_balance_layout` is visible. It should also check that only the matching text views received content, and that the normal amount and right panel carry `isUsable()` as their selected state. The same assertions should pass against the current code, which confirms the refactor keeps behaviour.

@@ -27,6 +27,8 @@
     List<ConponInfo.CouponList> mList;
     /** 上下文 */
     private Context mContext;
+    /** 余额券的券类型 */
+    private static final int COUPON_TYPE_BALANCE = 50;
 
     /**
      * Stores the given list reference, and getCount reads its current size, so changes to that
@@ -61,30 +63,22 @@
         // over from a previously shown coupon.
         View view = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "yixin_sdk_item_djq_no_use"), null);
         
-        LinearLayout yixin_coupon_normal_layout = (LinearLayout) view.findViewById(ResourceUtils.getId(
-                mContext, "yixin_coupon_normal_layout"));
-        TextView yixin_coupon_money_cnt = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_money_cnt"));
-        LinearLayout yixin_coupon_right_layout = (LinearLayout) view.findViewById(ResourceUtils.getId(
-                mContext, "yixin_coupon_right_layout"));
-        TextView yixin_coupon_normal_limit = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_normal_limit"));
-        TextView yixin_coupon_normal_date = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_normal_date"));
+        LinearLayout yixin_coupon_normal_layout = findView(view, "yixin_coupon_normal_layout");
+        TextView yixin_coupon_money_cnt = findView(view, "yixin_coupon_money_cnt");
+        LinearLayout yixin_coupon_right_layout = findView(view, "yixin_coupon_right_layout");
+        TextView yixin_coupon_normal_limit = findView(view, "yixin_coupon_normal_limit");
+        TextView yixin_coupon_normal_date = findView(view, "yixin_coupon_normal_date");
         
-        RelativeLayout yixin_coupon_balance_layout = (RelativeLayout) view.findViewById(ResourceUtils.getId(
-                mContext, "yixin_coupon_balance_layout"));
-        TextView yixin_coupon_balance_cnt = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_balance_cnt"));
-        TextView yixin_coupon_balance_date = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_balance_date"));
-        TextView yixin_coupon_balance_limit = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-                "yixin_coupon_balance_limit"));
-        //按券类型（50 为余额券）切换显示的布局
-        yixin_coupon_normal_layout.setVisibility(50 == couponData.getCouponType() ? View.GONE : View.VISIBLE);
-        yixin_coupon_balance_layout.setVisibility(50 == couponData.getCouponType() ? View.VISIBLE : View.GONE);
+        RelativeLayout yixin_coupon_balance_layout = findView(view, "yixin_coupon_balance_layout");
+        TextView yixin_coupon_balance_cnt = findView(view, "yixin_coupon_balance_cnt");
+        TextView yixin_coupon_balance_date = findView(view, "yixin_coupon_balance_date");
+        TextView yixin_coupon_balance_limit = findView(view, "yixin_coupon_balance_limit");
+        //按券类型（COUPON_TYPE_BALANCE 为余额券）切换显示的布局
+        boolean isBalance = COUPON_TYPE_BALANCE == couponData.getCouponType();
+        yixin_coupon_normal_layout.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+        yixin_coupon_balance_layout.setVisibility(isBalance ? View.VISIBLE : View.GONE);
         // 显示非代金券余额
-        if (50 != couponData.getCouponType()) {
+        if (!isBalance) {
             // For an amount of 20 the text is "￥20", and the span from index 0 to 1 covers only
             // the currency sign, sized at 12sp converted to pixels.
             String cnt = String.format("￥%s", couponData.getCouponMoney());
@@ -108,4 +102,12 @@
         return view;
     }
 
+    /**
+     * 按资源名称在行布局中查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(ResourceUtils.getId(mContext, idName));
+    }
+
 }
